The number line under each featured episode is shown or hidden inconsistently. When the parent series is a movie, the line is hidden, and that hidden state is never undone. A recycled row, or a row bound after the adapter's series changes to a regular series, can lose its episode number for good. A movie's start time is still written into that hidden line, so it never appears. Series that hide episode numbers leave a blank gap instead. The line should appear whenever it has something to say and disappear whenever it is empty, on every bind.

The number line is built in `onBindViewHolder` in two phases. First a local `episodeNumber` starts as an empty string and one branch picks its content: the song label, nothing for a movie, or the episode-number prefix plus the number (with an optional last-episode label) when `showEpisodeNumbers` is set. Then, if the episode `hasStartTime`, the formatted start time is appended or stands alone. At the end the text goes to the view with `viewHolder.number.setText(episodeNumber)`. Visibility is touched in exactly one place: the movie branch calls `viewHolder.number.setVisibility(View.GONE)`. Nothing anywhere sets it back to `VISIBLE`.

That single one-way call causes three problems. The first is recycling. Once a holder has been bound while `show.getMovie()` is true, its number view stays `GONE` for every later bind. The adapter's `show` is not fixed either. A callback elsewhere in the program assigns `adapter.show = series` and refills the same list, so the series can change from a movie to an ordinary series while the holders are reused. Those rows would then compute "prefix 3" correctly and write it into a view nobody can see.

The second problem is the start time. The existing comment says the start-time code "also runs for songs and movies", and it does. For a movie, though, it writes the formatted time into the view the branch above has just hidden. A movie with a start time therefore never shows it, even though the code clearly means to produce that text.

The third problem is the blank gap. A series that is neither a song nor a movie and has `showEpisodeNumbers` false ends with an empty `episodeNumber` when there is no start time. The view stays visible with empty text, which leaves exactly the blank space the title handling avoids. The title code hides itself for a null or empty name, with a comment saying so.

The cause is that visibility is decided inside one branch, before the final text is known. The fix is to decide it once, after the text is settled, from the text itself: empty means `GONE`, anything else means `VISIBLE`. The movie branch then no longer touches visibility at all. It stays as a branch, because it must still keep a movie from falling through to the `showEpisodeNumbers` case, but its body becomes only a comment saying the line stays empty unless a start time follows.

I considered just adding `setVisibility(View.VISIBLE)` in the other branches. That spreads the decision over four places, including the null-series branch, and it would still hide a movie's start time. I also considered resetting to `VISIBLE` at the top of the bind and keeping the movie branch as it is. That fixes recycling but neither the movie start time nor the blank gap. Deriving visibility from the final string covers all three cases and mirrors how the title is handled. So I'll put text and visibility together in a small private static helper that takes the `TextView` and the string. I'll call it where `setText` is now, and give it a short javadoc comparing it to the title rule. I'll treat a null string like an empty one there. None of the current branches should produce null, but the start-time formatter lives in another class, and hiding is the sensible result if it ever did.

Some examples. Take a movie series whose episode `hasStartTime`. Today `episodeNumber` becomes the formatted start time alone, and the view is `GONE`, so nothing shows. With the change, the text is non-empty, so the view is made visible and the start time appears. Next, take a regular series with `showEpisodeNumbers` true, and an episode with number "3" on a holder last used for a movie. Today the text is the prefix, a space and "3", but the view remains `GONE`. With the change it becomes visible. Last, take a series with `showEpisodeNumbers` false and no start time. Today the view is visible with empty text. With the change it is `GONE`.

Several cases stay the same. The null-series branch always produces the prefix and the number, so its rows stay visible as before, and that covers the adapter as it is first constructed with a null series. Songs always have the song label, so they stay visible too. The text content in every branch is unchanged: the last-episode logic, the start-time spacing and the prefix wording are left alone. Only visibility changes, and only in the three cases above.

Comments need updating so they stay true. The class header should say the number line is shown when it has text and hidden when empty, on every bind. The "Starts empty" comment should say where the empty line gets hidden. The start-time comment should note that for a movie the start time is now the only thing the line can show, rather than implying it simply runs and is lost.

A test should bind one holder in sequence: first under a movie series without a start time, checking the number view is `GONE`; then, after switching `show` to a series with `showEpisodeNumbers`, checking it is `VISIBLE` with the prefix and number. It should also check that a movie episode with a start time ends `VISIBLE` with just the formatted time, and that a series hiding episode numbers with no start time ends `GONE`.

@@ -2,8 +2,10 @@
  * Fills episode rows from a list held by reference; each bind sets the cover image, a plain-text
  * title, a subscriber-only badge and a number line. The parent series, when present, decides what
  * the number line says and whether the badge can show. With no series, every row gets the
- * episode-number prefix and number. Row clicks are handed to a ClickDispatcher built with this
- * adapter and the bound episode.
+ * episode-number prefix and number. The number line is shown whenever it has text and hidden
+ * whenever it ends up empty, decided on every bind, so recycled rows never keep a stale
+ * visibility. Row clicks are handed to a ClickDispatcher built with this adapter and the bound
+ * episode.
  */
 package com.prilato.vod.system.bl.adapters;
 
@@ -121,13 +123,14 @@
             viewHolder.subOnly.setVisibility(View.GONE);
         }
         // Starts empty, so a movie, or a series that hides episode numbers, gets an empty number
-        // line unless a start time follows.
+        // line unless a start time follows. An empty line is hidden only once the text is settled
+        // below, so the visibility is decided in one place for every branch.
         String episodeNumber = "";
         if(show != null) {
             if(Boolean.TRUE.equals(show.isSong)) {
                 episodeNumber = viewHolder.number.getContext().getString(R.string.song);
             } else if(show.getMovie()) {
-                viewHolder.number.setVisibility(View.GONE);
+                // A movie has no episode number; the line stays empty unless a start time follows.
             } else if(show.showEpisodeNumbers) {
                 episodeNumber = viewHolder.number.getContext().getString(R.string.episode_item_number_prefix) +  " " + episode.number;
                 if (show.isCompleted) {
@@ -144,7 +147,8 @@
             }
             // The start time follows whatever the branch above produced, space-separated, or
             // stands alone if that was empty. It is formatted with the user's time offset from
-            // AppHelper, and this also runs for songs and movies.
+            // AppHelper, and this also runs for songs and movies; for a movie it is the only
+            // thing the number line can show.
             if (episode.hasStartTime) {
                 long extraTime = AppHelper.getTimeOffset(viewHolder.number.getContext());
                 episodeNumber = episodeNumber.isEmpty() ? AppHelper.formatTime(episode.startTime, extraTime) : episodeNumber + " " + AppHelper.formatTime(episode.startTime, extraTime);
@@ -152,8 +156,22 @@
         } else {
             episodeNumber = viewHolder.number.getContext().getString(R.string.episode_item_number_prefix) +  " " + episode.number;
         }
-        viewHolder.number.setText(episodeNumber);
+        bindNumberLine(viewHolder.number, episodeNumber);
         holder.itemView.setOnClickListener(new ClickDispatcher(this, episode, 9));
+    }
+
+    /**
+     * Sets the number line and its visibility together. An empty text hides the line instead of
+     * leaving blank space, the same way an empty name hides the title; any other text makes it
+     * visible again, which a holder needs after it was last bound to a row with an empty line.
+     */
+    private static void bindNumberLine(TextView number, String text) {
+        number.setText(text);
+        if (text == null || text.isEmpty()) {
+            number.setVisibility(View.GONE);
+        } else {
+            number.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
